The tag list starts loading the next page only when the last visible row is within a fixed distance of five items of the end. Screens that open this list cannot change that distance. Some callers want earlier prefetching and others want later. Please let the caller set the preload distance through a "preloadThreshold" fragment argument. When the argument is absent, behaviour stays exactly as it is now.

Today `loadMoreIfNearEnd` takes the index of the last item, `totalItemCount - 1`, and the index of the last visible row, `firstVisibleItem + visibleItemCount - 1`. It calls `tagAdapter.loadMore(true)` when the difference is at most `preloadThreshold`. That field is declared `private final int preloadThreshold = 5`, so every instance of the screen prefetches at the same distance. It does not matter whether it shows recommended or popular tags, or which screen opened it. The fragment is already set up partly from its arguments: the title comes from `title` and the loader choice from `isRecommendTag`. A tunable value belongs in that same place.

I plan to keep the literal 5 as a named default constant and turn the field into a plain instance field that starts at that default. `initViews` already reads `isRecommendTag` from `getArguments()` without a null check, and the fragment must be created with arguments anyway. So I read an int `preloadThreshold` there with the default as fallback, just before the adapter is created. Making the private `loadMoreIfNearEnd` overridable in a subclass or adding a setter would also work, but nothing else configures this fragment that way. A setter could also be called after the first scroll event, whereas arguments are already available before the view exists.

A negative value makes no sense. The difference between the last item index and the last visible row is never negative while rows are on screen, so a negative threshold would quietly turn off paging. For that reason I keep the default whenever the argument is below zero. Zero is allowed and means "load only once the last row is visible". Callers that pass nothing get `getInt` returning the default. The two loaders, which only call `onRefreshStart`, `hideLoading`, `scrollToTop`, `updateEmptyState` and `resetPage`, see no change. The doc comment on `loadMoreIfNearEnd` mentions "the threshold of 5". I will reword it so it calls that value the default and notes the argument.

Example with 40 items, first visible 30 and 6 visible: the gap is 39 - 35 = 4. With no argument, 4 <= 5, so the adapter loads more, just as today. With `preloadThreshold` set to 3, 4 <= 3 fails and nothing loads yet. With first visible 28 the gap is 39 - 33 = 6. Today and with the default nothing loads; with the argument set to 10 the adapter loads more, and with -2 the default 5 applies and nothing loads.

A test should cover three cases: the default path with no argument still triggers loading at a gap of 5 but not at 6; a positive argument moves that boundary; a negative argument falls back to 5. It should also confirm that zero triggers only when the gap is exactly zero.

@@ -37,7 +37,8 @@
     Boolean isLoading = false;
     int currentPage = 0;
     int selectedIndex = -1;
-    private final int preloadThreshold = 5;
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
     private NetworkErrorView networkErrorView;
     private ListViewOnScrollHelper scrollHelper;
 
@@ -82,6 +83,14 @@
         } else {
             tagSource = new DiscoverPopularTagLoader(this, true);
         }
+        // How many items before the end paging starts. A missing or negative value keeps the
+        // default; zero waits until the last item is visible.
+        int threshold = getArguments().getInt("preloadThreshold", DEFAULT_PRELOAD_THRESHOLD);
+        if (threshold >= 0) {
+            preloadThreshold = threshold;
+        } else {
+            preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+        }
         tagAdapter = new DiscoverPopularTagAdapter(getActivity(), this, tagSource);
         pullListView.setAdapter(tagAdapter);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.layout_discover_loading);
@@ -139,8 +148,9 @@
 
     /**
      * Counts the items after the last visible one, with headers included. Example: 40 items, first
-     * visible 30 and 6 visible gives 39 - 35 = 4, within the threshold of 5, so the adapter loads
-     * more. With first visible 28 the gap is 6 and nothing loads.
+     * visible 30 and 6 visible gives 39 - 35 = 4, within the default threshold of 5, so the adapter
+     * loads more. With first visible 28 the gap is 6 and nothing loads, unless the caller raised the
+     * threshold through the preloadThreshold argument.
      */
     private void loadMoreIfNearEnd(final int firstVisibleItem, final int visibleItemCount,
                                    final int totalItemCount) {
